The numbered print methods can only be reached from other Java code: the class cannot be started by itself, so trying one of them means writing a caller first. Make it runnable from the command line. Arguments pick methods by number, such as 4, or by range, such as 4-9. They run in the order given, repeats included, and no arguments means all thirty-three. A selection that is malformed or out of range must print none of the lines, explain itself on standard error and end with status 2. Output that cannot be written should end with status 1. Existing calls must behave as before.

The header comment describes the whole class: thirty-three static methods, each printing one fixed line to standard output and returning nothing. The methods take a String array, the same parameter shape that a Java entry point has, yet none of them is called main. If someone hands the class to the launcher today, it stops with a complaint that there is no main method, and no line appears.

That is the gap I want to close. These methods are independent and need no setup, which makes them ideal to run directly, but the only way to run one now is to write and compile another class that calls it. For a handful of methods in a particular order, that caller has to be rewritten each time the choice changes.

The numbering already offers a vocabulary for choosing. The names run from printLine1 to printLine33, so a number on the command line identifies a method without any new naming scheme. A range is worth supporting too, because asking for most of thirty-three methods one number at a time is tedious. With no arguments I run the whole set, which seems the most natural meaning of starting the class without a preference.

Since all the methods print the same text, I could treat the request as a count and print the literal that many times. I reject that. It would make the numbers a fiction: asking for 7 would not run printLine7, and if one method's text ever changes, the command line would quietly disagree with the method. Selecting by number should really call the method with that number.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in very few lines, but it moves a misspelt or removed method from compile time to run time and brings checked exceptions that have nothing to do with printing. A plain switch is longer and duller, but the compiler checks every call in it. I prefer the switch, one case per line so that a missing number is easy to spot.

The upper bound belongs in one constant, LAST_LINE, used for the default selection, for the range check and in the refusal message. It does have to agree with the switch. If somebody raises it and forgets a case, silence would be the worst result, so the switch's default branch throws an IllegalStateException naming the number. With the bound at 33 and a case for each number from 1 to 33, that branch is unreachable.

Parsing and printing have to be separate phases. If main printed while reading its arguments, a mistake in the last one would be discovered after earlier lines had already gone out, and a script consuming the output would be left with a partial result. So main first expands every argument into a list of numbers and only then calls the methods. The list keeps the order and the duplicates, which matches the header's own remark that order and repetition change only how many lines appear.

Take the arguments 2 and 5-7. Under the present class the launcher finds nothing to start. With the new main, the first argument has no dash, so first and last are both 2 and the list holds 2. The second splits at the dash into 5 and 7 and appends 5, 6 and 7. Four methods run, four lines appear on standard output, and the process ends normally with status 0.

Now take 5 and 40. The 5 goes into the list, but 40 fails the check against 33, so addSelection throws an IllegalArgumentException. main catches it, writes the message, which ends with the offending 40, to standard error and exits with status 2. The printing loop is never reached, so standard output stays empty even though 5 on its own is perfectly good.

The odd shapes of a range all land in that same refusal. A leading dash, as in -3, leaves an empty string before the dash, and Integer.parseInt rejects it; 4- fails in the same way on the other side. In 1-2-3 the part after the first dash is 2-3, which is no integer. A reversed range such as 9-4 parses but fails first <= last, and I refuse it rather than guess whether the user wants descending order or has made a slip. Digits too large for an int raise the same NumberFormatException. A range of one, 3-3, is harmless and yields a single line.

Failed writes need a deliberate decision. The comment on printLine16 already states that PrintStream raises no exception and only records the failure in a flag that checkError reports. A command that ends with status 0 when its output never arrived would mislead any script around it. main therefore asks checkError once after the last call, which also flushes the stream, and exits with status 1 if something went wrong. Keeping 1 and 2 apart lets a script distinguish a broken output from a bad request.

Since main may end the whole process, code that is already running inside a JVM should go on calling the numbered methods directly, and the comment on main says so. I leave those methods' signatures and bodies alone: they still return nothing, still ignore their array and never exit. main passes its own arguments through to them simply because the parameter is there, and the comment on printLine1 already says that the content makes no difference to the printed text.

A few comments would become false or incomplete. The header speaks of thirty-three methods without fields, and with an entry point and a constant that no longer holds, so it should speak of numbered methods and of mutable state instead. The remark in printLine33 that every method here prints the same shared String must be narrowed to the numbered ones, because main and its helpers do not print that literal themselves. The note on printLine16 can say where the flag is now looked at. Two imports, ArrayList and List, are all the new code needs beyond java.lang.

Tests should pin the selection rules through the process boundary, since status codes are part of the behaviour. No arguments should give thirty-three lines; 2 with 5-7 should give four; 3 given twice should give two. For 0, 34, 9-4, 4- and a word, standard output should be empty, standard error should contain the argument as typed, and the status should be 2. A mixed case such as 5 followed by 40 matters most, because it proves that nothing is printed before all arguments are accepted. One further check, that 33 alone gives one line, guards the end of the switch.

@@ -1,9 +1,12 @@
 /*
- * Thirty-three static methods that each print one identical fixed line to standard output and
- * return nothing. Without fields or shared state, calls are independent, so order and repetition
- * change only how many lines appear.
+ * Thirty-three numbered static methods that each print one identical fixed line to standard
+ * output and return nothing, plus a main method that runs a selection of them. Without mutable
+ * state, their calls are independent, so order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class holds no data; its implicit constructor exists, but callers normally
@@ -11,6 +14,37 @@
  */
 public class SecondTagPrinter {
 
+	/** Highest number that a printLine method carries; printNumbered has a case for each. */
+	private static final int LAST_LINE = 33;
+
+	/**
+	 * Runs the methods whose numbers (4) or ranges (4-9) are given, in that order, or all of
+	 * them without arguments. Exits with status 2, having printed no line, if an argument is
+	 * refused, and with status 1 if standard output fails. Code inside a running JVM should
+	 * call the numbered methods instead, since they never exit.
+	 */
+	public static void main(String strArr[]) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (strArr.length == 0) {
+				addSelection("1-" + LAST_LINE, numbers);
+			}
+			for (String selection : strArr) {
+				addSelection(selection, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printNumbered(number, strArr);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Null, empty or populated, strArr makes no difference to the printed text and is not
 	 * modified.
@@ -79,7 +113,8 @@
 
 	/**
 	 * A failed write raises no exception; PrintStream records it in a flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. The main method checks it once, after the last selected
+	 * line.
 	 */
 	public static void printLine16(String strArr[]) {
 		System.out.println("Fltcjy20684");
@@ -150,9 +185,73 @@
 	}
 
 	public static void printLine33(String strArr[]) {
-		// Because string literals are interned, every method here prints the same shared String
-		// instance.
-		System.out.println("Fltcjy20684");
+		// Because string literals are interned, every numbered method prints the same shared
+		// String instance.
+		System.out.println("Fltcjy20684");
+	}
+
+	/**
+	 * Calls the printLine method that carries the given number.
+	 */
+	private static void printNumbered(int number, String strArr[]) {
+		switch (number) {
+			case 1: printLine1(strArr); break;
+			case 2: printLine2(strArr); break;
+			case 3: printLine3(strArr); break;
+			case 4: printLine4(strArr); break;
+			case 5: printLine5(strArr); break;
+			case 6: printLine6(strArr); break;
+			case 7: printLine7(strArr); break;
+			case 8: printLine8(strArr); break;
+			case 9: printLine9(strArr); break;
+			case 10: printLine10(strArr); break;
+			case 11: printLine11(strArr); break;
+			case 12: printLine12(strArr); break;
+			case 13: printLine13(strArr); break;
+			case 14: printLine14(strArr); break;
+			case 15: printLine15(strArr); break;
+			case 16: printLine16(strArr); break;
+			case 17: printLine17(strArr); break;
+			case 18: printLine18(strArr); break;
+			case 19: printLine19(strArr); break;
+			case 20: printLine20(strArr); break;
+			case 21: printLine21(strArr); break;
+			case 22: printLine22(strArr); break;
+			case 23: printLine23(strArr); break;
+			case 24: printLine24(strArr); break;
+			case 25: printLine25(strArr); break;
+			case 26: printLine26(strArr); break;
+			case 27: printLine27(strArr); break;
+			case 28: printLine28(strArr); break;
+			case 29: printLine29(strArr); break;
+			case 30: printLine30(strArr); break;
+			case 31: printLine31(strArr); break;
+			case 32: printLine32(strArr); break;
+			case 33: printLine33(strArr); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+	/**
+	 * Appends the number, or every number of the range, that selection stands for. Throws
+	 * IllegalArgumentException if it is malformed, runs backwards or leaves 1 to LAST_LINE.
+	 */
+	private static void addSelection(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_LINE) {
+				for (int number = first; number <= last; number++) {
+					numbers.add(number);
+				}
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LAST_LINE
+				+ " or a range such as 4-9, not: " + selection);
 	}
 
 }
